Dragging on the progress panel always seeks at one fixed speed, set by the width of the view. In a long video, the smallest counted movement skips many seconds, so a viewer cannot land on an exact moment. We want an optional fine-seek mode: once a drag has begun, moving the finger vertically away from where it began slows the seek in steps, and moving back restores normal speed. The owner of the view should be told when the speed changes, so that it can show a hint. Owners that do not switch the mode on must notice no difference.

In the present code, the only thing that decides how far a drag seeks is horizontal distance. seekBy takes a pixel delta, divides it by 90% of the view's width, multiplies by 10000 and adds the result to playProgress, plus 1. Nothing the viewer does with the finger can change that ratio, so the precision of a seek is fixed by the width of the view and the length of the video.

The ratio is comfortable for short clips and coarse for long ones. Take a width of 1000, a duration of 2400000 ms, which is 40 minutes, and a playProgress of 2000, which is 08:00. If dragThreshold is 3 px, the smallest whole-pixel move that counts is 4 px. That move adds about 44.4 plus 1, so progress becomes 2045, which is 490800 ms or 08:10. One small step of the finger therefore skips more than ten seconds.

Lowering dragThreshold is not the answer. It would produce more frequent steps, but each pixel would still be worth the same amount of video, and a resting finger would jitter the position. Replacing the 0.9f factor with a larger one would slow every drag, so crossing a long video would take several strokes. What I want is a ratio that the viewer can vary within one gesture: coarse to get near the place, then fine to settle on it.

Vertical distance is the natural control, because the horizontal axis is already taken and the vertical one has no effect once a drag is running. I use three bands: full rate close to the start of the drag, half rate from 60 dp away, and a quarter from 120 dp. Steps are easier to explain in a hint than a continuous curve, and they give the owner of the view a clear moment at which to update that hint.

The distance needs a fixed origin. lastY looks tempting, since the move branch already stores event.y in it, but it advances with every counted move. A slow diagonal drag would therefore never seem to travel far from it. I keep a separate dragStartY, set at the point where dragging becomes true. Measuring from there, not from the first touch, also means that a sloppy diagonal start does not open the drag at a reduced rate.

I use the absolute distance, so moving up or down both slow the seek. A progress panel probably sits near the bottom of the player, where up is the only direction with room, but nothing here guarantees that placement, and a symmetric rule does not depend on it. The thresholds are in dp and are converted once with the display density. At a density of 3 they become 180 px and 360 px, so the gesture feels the same size on different screens.

A moving finger could worry a scrolling parent, but that case is already handled at the right moment. requestDisallowInterceptTouchEvent(true) is called immediately before dragging is set, so vertical travel after the drag starts should not hand the gesture to a container. Before that point I change nothing: vertical movement alone still does not begin a drag, and the rate is only evaluated in the branch that runs while dragging is true.

The rate has to be evaluated on every move in that branch, before the dragThreshold check. If I put it inside the check, a finger moving straight up would cross a band without any notification until it also moved sideways. The consequence is that horizontal pixels still waiting below the threshold are counted at the new rate once they pass it. That is at most dragThreshold pixels from before the crossing, which is too little to justify flushing them separately.

In seekBy I multiply delta by seekRate and leave the rest of the expression alone, including the added 1. With width 1000, delta 45 and progress 2000, the present lines give 2501, and the full rate still gives 2501. The half rate gives 2000 + 250 + 1 = 2251, and the quarter rate gives 2000 + 125 + 1 = 2126. For a duration of 120000 ms, those positions read 00:30, 00:27 and 00:25 respectively.

The 40-minute example improves in the same way. At a quarter rate, the 4 px move adds about 11.1 plus 1, so 2000 becomes 2012, which is 482880 ms or 08:02 in place of 08:10. The constant 1 weighs slightly more at low rates, but the error stays one unit per step out of 10000, and that unit is 240 ms here. Scaling it as well would complicate the truncation for no gain that a viewer could see.

The mode is off unless the owner sets fineSeekEnabled, because a player may already use vertical movement for something else, and a changed drag feel should be a deliberate choice. With the flag false, the rate is always 1, and multiplying a Float by 1 leaves it exactly as it was, so positions come out identical. ProgressPlayerLayer creates the view with only a context and uses show, hide, setPlayProgress and setBufferProgress, so it needs no change.

For the hint I prefer a callback to writing the rate into panelText. That label holds the position and the duration, and I would have to check whether its layout has room for more text. onSeekRateChanged receives the new rate only when the value really changes, which a guard in the seekRate setter ensures. A finger resting exactly on a boundary could still alternate between two rates. I accept that for now, since each alternation is harmless to the position.

The rate must not leak into the next drag. I reset it where the drag visuals are hidden, just before onStopTrackingTouch is reported, so the owner receives a final rate of 1 and can clear its hint before it handles the seek. A drag that never slowed triggers no callback there, because the value is already 1. A released gesture and a cancelled one should both pass through this code, and that is worth confirming in a test.

Tests should drive onTouchEvent with synthetic events. With the flag off, a drag that wanders 400 px vertically must end at the same progress as a level one and invoke no callback. With it on, the three results 2501, 2251 and 2126 should be pinned, along with the exact boundary, where a distance equal to halfRateDistance already counts as half. A purely vertical move during a drag must report the rate and leave the progress alone, and returning to the starting height must report 1 again.

@@ -62,13 +62,62 @@
 
     private var durationText = "00:00"
 
+    /**
+     * When true, moving the finger vertically away from where a drag began slows the seek, so an
+     * exact position in a long video can be reached. Off by default, which keeps every drag at
+     * full rate. It is read on each move, so a change also applies to a drag in progress.
+     */
+    var fineSeekEnabled = false
+
+    /**
+     * Receives the new rate (1, 0.5 or 0.25) whenever it changes during a drag, and 1 when a
+     * slowed drag ends, so the owner can show a hint and clear it again.
+     */
+    var onSeekRateChanged: ((rate: Float) -> Unit)? = null
+
+    /**
+     * The band limits in pixels: at a density of 3, 60 dp and 120 dp give 180 px and 360 px.
+     */
+    private val halfRateDistance = HALF_RATE_DISTANCE_DP * resources.displayMetrics.density
+    private val quarterRateDistance = QUARTER_RATE_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Where the current drag began. Unlike lastY it does not advance with the finger, so it can
+     * serve as the origin for the vertical distance.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Share of the normal seek distance that a move covers; the setter reports real changes only.
+     */
+    private var seekRate = FULL_SEEK_RATE
+        set(rate) {
+            if (field == rate) return
+            field = rate
+            onSeekRateChanged?.invoke(rate)
+        }
+
     var onSSSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?
         get() = seekListener
         set(value) {
             seekListener = value
         }
 
-    companion object {}
+    companion object {
+        /**
+         * Vertical distances from the start of a drag, in dp, from which fine seeking slows down.
+         * Closer than the first one, a drag keeps its full rate.
+         */
+        private const val HALF_RATE_DISTANCE_DP = 60
+        private const val QUARTER_RATE_DISTANCE_DP = 120
+
+        /**
+         * Seek rates for the three bands, from the nearest to the farthest.
+         */
+        private const val FULL_SEEK_RATE = 1f
+        private const val HALF_SEEK_RATE = 0.5f
+        private const val QUARTER_SEEK_RATE = 0.25f
+    }
 
     init {
         binding.secondSeekBar.max = 10000
@@ -113,6 +162,9 @@
         binding.secondSeekBar.visibility = View.GONE
         binding.panelText.visibility = View.GONE
         binding.firstSeekBar.visibility = View.VISIBLE
+        // Back to full rate before the stop is reported, so the owner can clear its hint first
+        // and the next drag does not inherit a slowed rate.
+        seekRate = FULL_SEEK_RATE
         onSSSeekBarChangeListener?.onStopTrackingTouch(binding.secondSeekBar)
     }
 
@@ -142,11 +194,23 @@
         setProgressInternal((progress * 10000 / 100.0f).toInt())
     }
 
+    private fun updateSeekRate(y: Float) {
+        // Up and down count alike, so the gesture works wherever the panel sits on the screen.
+        val distance = abs(y - dragStartY)
+        seekRate = when {
+            !fineSeekEnabled -> FULL_SEEK_RATE
+            distance < halfRateDistance -> FULL_SEEK_RATE
+            distance < quarterRateDistance -> HALF_SEEK_RATE
+            else -> QUARTER_SEEK_RATE
+        }
+    }
+
     private fun seekBy(delta: Float) {
-        // Maps a pixel delta over 90% of the width onto the full range and adds 1 before
-        // truncating: with width 1000, delta 45 and progress 2000, the result is 2000 + 500 + 1 =
-        // 2501.
-        setProgressInternal((playProgress + delta / (this.width * 0.9f) * 10000 + 1f).toInt())
+        // Maps a pixel delta over 90% of the width onto the full range, scales it by the seek rate
+        // and adds 1 before truncating: with width 1000, delta 45 and progress 2000, the result is
+        // 2000 + 500 + 1 = 2501 at full rate and 2000 + 250 + 1 = 2251 at half rate.
+        val scaledDelta = delta * seekRate
+        setProgressInternal((playProgress + scaledDelta / (this.width * 0.9f) * 10000 + 1f).toInt())
         // Long math: 2501 of a 120000 ms duration is 30012 ms, shown as 00:30/02:00.
         val progress = playProgress.toLong() * duration / 10000
         binding.panelText.text =
@@ -170,6 +234,8 @@
                 // Measured from the last anchor, or from 0 if no ACTION_DOWN set one.
                 val delta = event.x - (lastX ?: 0f)
                 if (dragging) {
+                    // Runs for every move, so a purely vertical one changes the rate as well.
+                    updateSeekRate(event.y)
                     if (abs(delta) > dragThreshold) {
                         lastX = event.x
                         lastY = event.y
@@ -181,6 +247,9 @@
                         // container cannot take the gesture mid-seek.
                         requestDisallowInterceptTouchEvent(true)
                         dragging = true
+                        // The origin is taken here and not on ACTION_DOWN, so a diagonal start
+                        // does not open the drag at a slowed rate.
+                        dragStartY = event.y
                         lastX = event.x
                         lastY = event.y
                         showDragState()
